When a badge name, a badge picture or an emotion is saved through the subscribe settings repository, only the code that started the save learns about it. Any other part of the screen using the same repository keeps showing the old value until it reloads, and the result of a name save does not even contain the new name.

Interested code should be able to listen for successful saves of each of the three and receive the new name, the picture URL or the returned emotion list. Refused or failed saves must stay silent. Existing results, errors and completions must not change.

Each saving method hands its outcome to exactly one party, the emitter of the subscription that sends the request. In the badge name callback, a result code of 0 leads to emitter.onNext(result.getMessage()) and then emitter.onComplete(). In saveEmotions, a body that parses goes to emitter.onNext(entity). The picture upload is a bare Observable.create around ImageUploadSource. Nothing else in the object hears about any of it.

That matters most for the name. The item the saver receives is the server's message, not the name that is now in force. Code that only wants to redraw the badge can't learn the name from that stream, even if it somehow gets hold of it. It either has to be told by the saver or load the data again.

The class comment already says that success handling differs by method. A listener outside would therefore have to know that a name save counts only when an item arrives, since completion also follows a refusal, while an emotion save signals trouble with an error. I want that knowledge to stay in the repository, which is the one place where each rule is written down.

So I give the repository three streams, one per setting, each carrying the useful value: the submitted name as a String, the picture URL as a String, and the EmotionsResult that comes back. A single stream with a marker for what has changed would be shorter, but it would force every listener to ask the server again for the value. Typed streams let a view draw straight from what it receives.

Underneath each stream is a PublishSubject. I don't want a BehaviorSubject, because a replayed value could be older than what a fresh load has just returned, and a screen that opens late loads its state anyway. A listener hears saves made after it subscribes and nothing earlier, and the comments say so.

The subjects are serialized. Two saves can overlap, and nothing in these callbacks fixes the thread on which they arrive, so a plain PublishSubject could see two concurrent onNext calls, which its contract forbids. The public methods return hide(), so a listener can't push its own values into the stream. Delivery happens on whichever thread the save finishes on, so a listener that touches views probably needs observeOn.

For the name and the emotions I announce inside the request callback rather than with doOnNext on the returned Observable. The difference shows when the saver disposes before the answer comes. Disposal makes the emitter drop the item, but the callback still runs and the server has already accepted the change. Announcing from the callback keeps other listeners correct in that case, which is a likely one when part of a screen goes away.

The picture is different. Its work happens inside ImageUploadSource, and from here I can only observe what that source emits. I use doOnNext there and accept that an upload whose subscriber has disposed is not announced. Closing that gap would mean reaching into the source class, which is more than this feature needs, so I record the limit in the method comment.

The upload method returns a raw Observable, and I leave its signature alone so that any caller's assignment still compiles. I hold the created source in a raw local and attach a Consumer<String>, which agrees with the existing comment that the source emits the URL as a String. The subscriber still receives the same URL, because doOnNext passes items through untouched.

Take a name save of "Stars" answered with code 0 and message "ok". Today the saver gets "ok" and then completion, and nobody else gets anything. With the new behaviour, listeners of the name stream get "Stars", and then the saver gets "ok" and completion as before. If the answer has code 5 instead, the saver sees completion without an item both today and afterwards, and the listeners hear nothing, because the announcement sits inside the same check for 0.

For emotions, suppose the body parses to an entity with the updated list. Today only the saver receives it; afterwards listeners receive that same object first and the saver second. When fromJsonWithAppGson gives null, the else branch runs as it does now and no listener is told. The method does not look at the result code, and I don't introduce such a check: I announce exactly when the saver is given a list, so the two can never disagree.

Null needs one decision. RxJava 2 subjects throw on a null item, and a null newName would make the announcement fail inside the callback before the saver hears anything. Today such a name causes no failure at that point, so I skip the announcement when the name is null and leave the rest of the path as it is. The emotion entity is already known to be non-null where I announce it, and a null can't travel through the upload stream in the first place.

The streams belong to one repository object, not to the whole application. EmotionViewModel creates its own SubscribeSettingRepository, so it will hear only saves made through that instance; its calls to getExplain, getHostUser and loadEmotions are not affected. Making the subjects static would reach further, but it would tie unrelated screens together and invite leaked subscriptions. Sharing a repository between the parts that need to agree is the cleaner route.

Tests should replace subscribeProtocol, which is package-visible and not final, with a stub that captures the callback. They should pin down that code 0 announces the submitted name and not the message, that another code announces nothing yet still completes, and that an unparsable emotion body still gives the saver an error while listeners stay silent. One more case should dispose the saver before the callback fires and check that the name is still announced. A last one should subscribe a listener after a save and confirm that it receives nothing.

@@ -6,6 +6,12 @@
  * complete without emitting when the body does not parse, while others emit an error. All methods
  * share the single subscribeProtocol instance, which ImageUploadSource also reaches through its
  * repository reference.
+ *
+ * The three methods that change a setting (submitBadgeName, uploadBadgeImage and saveEmotions)
+ * also announce each successful save, with the new value, to whoever listens on the matching
+ * observeSaved method of the same repository instance. Listening sends no request. A save counts
+ * as successful exactly when its own method has an item to emit, so listeners do not need to know
+ * how success handling differs between the methods.
  */
 package com.pribevel.subscribe.profile.setting;
 
@@ -24,10 +30,46 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class SubscribeSettingRepository {
 
     SubscribeProtocol subscribeProtocol = new SubscribeProtocol();
+
+    // Serialized because saves may overlap and nothing here fixes the thread a callback arrives on.
+    private final Subject<String> savedBadgeNames = PublishSubject.<String>create().toSerialized();
+    private final Subject<String> savedBadgeImages = PublishSubject.<String>create().toSerialized();
+    private final Subject<EmotionsResult> savedEmotions = PublishSubject.<EmotionsResult>create().toSerialized();
+
+    /**
+     * Emits each badge name that the server accepts, as it was submitted, and never the server
+     * message that submitBadgeName emits. A refused name is not announced.
+     *
+     * Like the other observeSaved methods this one never completes, replays nothing to a late
+     * subscriber and emits on the thread on which the save finishes.
+     */
+    public Observable<String> observeSavedBadgeName() {
+        return savedBadgeNames.hide();
+    }
+
+    /**
+     * Emits the URL of each badge image uploaded through uploadBadgeImage. An upload whose
+     * subscriber has disposed before the URL arrives is not announced.
+     */
+    public Observable<String> observeSavedBadgeImage() {
+        return savedBadgeImages.hide();
+    }
+
+    /**
+     * Emits the emotion list that the server returns for each successful saveEmotions. It is the
+     * same object that the saver receives, so listeners should treat it as read-only. Lists that
+     * are merely loaded are not announced.
+     */
+    public Observable<EmotionsResult> observeSavedEmotions() {
+        return savedEmotions.hide();
+    }
 
     /**
      * Emits the parsed configuration when the body parses and completes either way, so a bad body
@@ -71,6 +113,12 @@
                     @Override
                     public void onResult(ResultEntity result) {
                         if (result.getCode() == 0) {
+                            // Announced from the callback, not downstream of the emitter: the name
+                            // is saved even if the subscriber has disposed in the meantime.
+                            // A subject rejects null, so a null name is not announced.
+                            if (newName != null) {
+                                savedBadgeNames.onNext(newName);
+                            }
                             emitter.onNext(result.getMessage());
                         }
                         emitter.onComplete();
@@ -114,10 +162,19 @@
     }
 
     /**
-     * Returns a raw Observable type, but the source emits the uploaded URL as a String.
+     * Returns a raw Observable type, but the source emits the uploaded URL as a String. The URL is
+     * announced to observeSavedBadgeImage just before it reaches the subscriber. ImageUploadSource
+     * does the uploading itself, so only what it emits can be announced, and it emits nothing more
+     * once the subscriber has disposed.
      */
     public Observable uploadBadgeImage(final String imagePath, final String imageFormat) {
-       return Observable.create(new ImageUploadSource(this, imagePath, imageFormat));
+       Observable upload = Observable.create(new ImageUploadSource(this, imagePath, imageFormat));
+       return upload.doOnNext(new Consumer<String>() {
+           @Override
+           public void accept(String url) throws Exception {
+               savedBadgeImages.onNext(url);
+           }
+       });
     }
 
     /**
@@ -133,6 +190,8 @@
                     public void onResult(ResultEntity result) {
                         EmotionsResult entity = CommonUtils.fromJsonWithAppGson(result.getBody(), EmotionsResult.class);
                         if (entity != null) {
+                            // As with the badge name, announced even if the subscriber has disposed.
+                            savedEmotions.onNext(entity);
                             emitter.onNext(entity);
                             emitter.onComplete();
                         } else {
